On the withdrawal password screen, a password that is finished before the handling charge has been calculated is rejected with a "please wait" toast. The digits stay on screen, so nothing happens until the user deletes a digit and types it again, which is confusing on a slow connection. A password finished early should instead be held and sent automatically as soon as the charge is known, and the toast should say so. Deleting a digit, or opening the forgot-password screen while a password is being held, should cancel that queued withdrawal.

Today the screen starts the charge request at the end of initData by calling presenter.calculation(jine). The password keyboard is live from the start. When the PayEditText fills up, onInputFinished checks calculationBean. If it is still null, onInputFinished shows "正在计算手续费，请稍候" and returns. The typed password is dropped, but it stays in the field.

That early return is the problem. The completion callback has already fired for this entry. When the charge then arrives in calculation(), the method stores the bean and fills in tvTishi but does nothing with the password. The user sees a full password field and a charge breakdown, and no withdrawal. The only way to fire onInputFinished again is to delete a digit and retype it. Nothing on screen tells the user to do that.

I want the early password remembered rather than thrown away. I will add a pendingPsw field. onInputFinished stores the password there when calculationBean is null. Then calculation() checks the field right after storing the bean and updating tvTishi. If a password is waiting, it clears the field and sends it. The applyCash call moves into a small private submit(String psw) method, so the direct path in onInputFinished and the deferred path in calculation() build the request the same way. The arguments stay exactly as they are now: AccountId, jine, the service charge and actual money turned to text by concatenating with "", and the password. The comment about that concatenation moves along with the call.

I considered another approach the code already hints at: disable the keyboard until the charge arrives. That would mean guarding onKeyClick and re-enabling it from calculation(). It blocks the user for the whole round trip and still needs a message explaining why keys do nothing. Holding the password lets the user type at their own pace, and the withdrawal goes out at the earliest moment it can. I also considered keeping the toast as it is and clearing the field with removeAll so the user must retype. That is less confusing than the current state, but it still makes the user do the same work twice.

The toast changes because its promise changes. Today it only says to wait. The new text says the withdrawal will be submitted once the charge is calculated. The user can see that text, and the task names it.

A held password must never outlive what is on screen. If the user presses the delete key, the field no longer holds that password. A later calculation() must not send it, so the remove branch in onKeyClick clears pendingPsw before calling PayEditTextPay.remove(). When the field fills again, onInputFinished stores the new password, or sends it directly if the charge has arrived by then. I leave the add branch alone. If it clears the pending value while the field is already full, the queued withdrawal could be cancelled silently with no way to trigger completion again. The forgot-password link is the other case. Opening ShiWangJiMiMaActivity means the user doubts the password, and the activity is not finished, so calculation() could still run in the background. I clear pendingPsw there, and also empty the field with removeAll, so the screen matches the cancelled state when the user comes back. I only do this when a password is actually held. In every other case the link behaves exactly as before.

The other paths are unaffected. If calculation() arrives before the password is finished, pendingPsw is null and nothing extra happens. onInputFinished then sees a non-null calculationBean and calls submit directly, as it calls applyCash today. applyCashError still calls removeAll. By the time any error comes back, pendingPsw has already been cleared in calculation(), so a fresh entry goes through onInputFinished as before. Pressing back while a password is held just finishes the screen. I am assuming calculation() is called at most once per screen, since initData is the only place that starts the request. If it ever came twice, the second call would find pendingPsw already cleared and would not resend.

Here is one example. Suppose the extras carry jine "100" and a charge comes back with actual money 99. Under the current lines, the user finishes a six-digit password before the response. They get "正在计算手续费，请稍候". The response then sets tvTishi to "提现100元，手续费…元，实际到账99元", and no request is made. Under the new lines, the same sequence shows the new toast. When calculation() runs, it fills tvTishi the same way and then calls applyCash with AccountId, "100", the charge text, "99" and the held password. Now suppose the user finishes the password, deletes one digit, and then the response arrives. Nothing is sent, because pendingPsw was cleared by the delete. Retyping the last digit sends the withdrawal through the direct path.

A test should cover several sequences. Finishing the password before calculation() should call applyCash exactly once, and only when calculation() runs. Finishing it after calculation() should call applyCash once, immediately. A delete between finishing and calculation() should mean no call. Opening forgot-password while a password is held should clear the field and give no call when the charge arrives. The applyCash arguments should be identical on the deferred and direct paths.

The doc comment on calculationBean says that null blocks submission in onInputFinished. That will no longer be true: null now defers submission. I will reword it to say that, and describe pendingPsw and the cases that clear it in a comment on the new field.

@@ -59,10 +59,16 @@
     String jine;
     String AccountId;
     /**
-     * Set by calculation(); it is null until the charge arrives, and while null it blocks
-     * submission in onInputFinished.
+     * Set by calculation(); it is null until the charge arrives, and while null a password
+     * completed in onInputFinished is held in pendingPsw instead of being sent.
      */
     CalculationBean calculationBean;
+    /**
+     * Password completed before the charge arrived; calculation() sends it once the charge is
+     * known. Cleared when it is sent, when a digit is deleted, or when the forgot-password flow
+     * is opened, so a password no longer on screen is never submitted.
+     */
+    String pendingPsw;
 
     @Override
     protected ShuRuTiXianMiMaPresenter createPresenter() {
@@ -88,6 +94,8 @@
                 if (position < ShuRuZhiFuMiMaActivity.KEY.length - 1 && position != ShuRuZhiFuMiMaActivity.KEY.length - 3) {
                     PayEditTextPay.add(value);
                 } else if (position == ShuRuZhiFuMiMaActivity.KEY.length - 1) {
+                    // Deleting a digit means a held password is no longer the one on screen.
+                    pendingPsw = null;
                     PayEditTextPay.remove();
                 }
             }
@@ -96,15 +104,13 @@
             @Override
             public void onInputFinished(String psw) {
                 // The charge request is asynchronous, so a password can be completed before it
-                // returns; nothing is sent until the charge is known.
+                // returns; it is then held and calculation() sends it once the charge is known.
                 if (calculationBean == null) {
-                    toast(0, "正在计算手续费，请稍候");
+                    pendingPsw = psw;
+                    toast(0, "正在计算手续费，完成后将自动提交");
                     return;
                 }
-                // Concatenating with an empty string turns the charge and the actual amount into
-                // their default text form for the presenter.
-                presenter.applyCash(AccountId, jine, calculationBean.getServiceCharge() + "",
-                        calculationBean.getActualMoney() + "", psw);
+                submit(psw);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -123,6 +129,12 @@
                 finish();
                 break;
             case R.id.tv_wangjimima:
+                // A held password is cancelled so it is not sent while the user is on the
+                // forgot-password screen; the entry is cleared to match.
+                if (pendingPsw != null) {
+                    pendingPsw = null;
+                    PayEditTextPay.removeAll();
+                }
                 // Opens the forgot-password flow on top of this screen without finishing it.
                 ActivityUtils.startActivity(ShiWangJiMiMaActivity.class);
                 break;
@@ -135,6 +147,21 @@
         tvTishi.setVisibility(View.VISIBLE);
         tvTishi.setText("提现" + jine + "元，手续费" + calculationBean.getServiceMoney() + "元，实际到账"
                 + calculationBean.getActualMoney() + "元");
+        // A password completed while the charge was still being calculated is sent now.
+        if (pendingPsw != null) {
+            String psw = pendingPsw;
+            pendingPsw = null;
+            submit(psw);
+        }
+    }
+
+    /**
+     * Sends the withdrawal with the known charge. Concatenating with an empty string turns the
+     * charge and the actual amount into their default text form for the presenter.
+     */
+    private void submit(String psw) {
+        presenter.applyCash(AccountId, jine, calculationBean.getServiceCharge() + "",
+                calculationBean.getActualMoney() + "", psw);
     }
 
     @Override
